The meaning of each if opcode (if-eq, if-ne, if-lt, if-ge, if-gt, if-le) is spelled out twice in this instruction. The symbolic run has one opcode switch, and the CLP translation has a second, much longer one that repeats the same rule-building lines for every case. The two can drift apart without anything catching it. For example, a pairing could be fixed in one switch and not in the other. I want each opcode's branch condition and its negation stated once, with both uses derived from that. The generated states, constraints and CLP rules, including their order, must stay exactly as they are today.

The instruction covers six opcodes, 0x32 through 0x37. Each one is a comparison between the values in two registers, and it branches to a target when the comparison holds. That single fact is written out in two separate places.

In `run`, a switch on `getOpcode()` picks a pair of `Value` methods. It calls one for the branch condition and one for its negation. For 0x32 that is `eqConstraint` and `neConstraint`, for 0x34 it is `ltConstraint` and `geConstraint`, and so on. In `toCLPArrayRule`, a second switch on the same opcode builds CLP rules. Each case contains three lines of `String.format`, a `new CLPRule`, and an `add`, repeated for each rule.

The CLP switch is about seventy lines, yet it carries only twelve pieces of information: which relations lead to the taken successor and which lead to the fall-through successor. The cases differ only in the operator inside the format string and in whether `getTargetedSuccessor()` or `getSuccessor()` is used.

This repetition is a real risk. The comment in `run` already insists that the condition and its negation "must stay complementary". The CLP cases have to meet the same requirement, and nothing ties the two switches together. If someone corrects a relation in one switch, the symbolic executor and the CLP encoding quietly start to disagree about what the instruction means.

My plan is to state the semantics once, as two parallel tables indexed by `getOpcode() - 0x32`. One table holds the relation that makes the branch taken. The other holds its exact negation at the same index. The relations are SMT-LIB operators ("=", "<", ">=", ">", "<="), plus "!=" for disequality. SMT-LIB has no single binary operator for disequality that fits the existing CLP style, so "!=" is only an internal marker and never appears in generated text.

Two small private lookups, `getRelation` and `getNegatedRelation`, read these tables and return null when the opcode falls outside them. Both `run` and `toCLPArrayRule` are then written in terms of these relations.

For `run`, a static helper maps a relation to the matching `Value` method: "=" to `eqConstraint`, "!=" to `neConstraint`, "<" to `ltConstraint`, and so on. The switch in `run` then becomes two calls, one for the relation and one for the negated relation. I keep the calls inside the existing try block, in the same order as before, condition first and negation second. An `IllegalArgumentException` from the first call therefore still stops the second, and it is still caught with the same verbose message and sink.

I also considered passing opcodes to a big helper that returns both constraints at once. That would only move the switch around. A relation-based helper is what lets both methods share the table. If the helper ever receives a relation outside the table, it throws an `IllegalStateException`. The tables are the only source of relations, so this cannot happen today, and it keeps the `IllegalArgumentException` catch limited to value problems.

For the CLP side, the one special case is disequality. The existing code writes it as two rules, one with "<" and one with ">", because the encoding uses only linear comparisons. A second helper, `toCLPRelations`, expands "!=" into the array of "<" and ">" and wraps any other relation in a one-element array.

`toCLPArrayRule` then runs two loops. The first builds one rule per taken-side relation, aimed at `getTargetedSuccessor().getOutputAtom()`. The second builds one rule per fall-through relation, aimed at `getSuccessor().getOutputAtom()`. Both use the format "(assert (%s IV%d IV%d))%s" with the operator, the two registers and `id`. This is the same text the old cases produced with the operator written in.

Order matters, because callers probably treat the rule list as ordered output. So I checked each opcode against the old cases. For 0x32 the old order is "=" to target, then "<" and ">" to fall-through. The new loops give "=" first, then the expansion of "!=" in the order "<", ">". For 0x33 the old order is "<" and ">" to target, then "=" to fall-through. The new code expands "!=" on the taken side first, then adds "=". For 0x34 through 0x37 the old code has one taken rule followed by one fall-through rule, with the pairs "<"/">=", ">="/"<", ">"/"<=" and "<="/">". These are exactly the entries at the same index in the two tables.

As a concrete example, take if-ne on v1 and v2. Today it yields "(assert (< IV1 IV2))" plus id to the target, "(assert (> IV1 IV2))" plus id to the target, and "(assert (= IV1 IV2))" plus id to the fall-through. The table gives "!=" taken and "=" negated, and the loops produce those same three strings in that same order. For if-ge on v3 and v0, today's output is "(assert (>= IV3 IV0))" to the target and "(assert (< IV3 IV0))" to the fall-through. The table entries ">=" and "<" give exactly that.

The edge case is an opcode outside 0x32 to 0x37. Today the `run` switch has no default, so `constraint` stays null. The method then reports "the condition is false" and moves to the next instruction. Today `toCLPArrayRule` falls out of its switch with an empty list. I keep both behaviours. In `run`, the constraint calls are guarded by a null check on the relation, so `constraint` stays null as before. In `toCLPArrayRule`, a null relation returns the empty list immediately. The bounds check in the lookups guards both ends of the range, so a smaller or larger opcode never indexes the tables.

Nothing outside this class needs to change. The public surface stays the same: the constructors, `getRegister1ToTest`, `getRegister2ToTest`, `run`, `toCLPTermRule` and `toCLPArrayRule`. The new members are all private. The comments in both methods that describe the per-opcode switch need rewording so they describe the table. The disequality remark moves to the helper that implements the split. No new imports are needed.

A test should pin down the full output of `toCLPArrayRule` for each of the six opcodes with fixed registers. It should check the exact assertion strings, their order, and which successor each rule targets. Snapshotting today's output before the change and comparing afterwards is the simplest guard.

For `run`, a test with symbolic integer registers should confirm that each opcode still adds the same condition to the taken state and the same negation to the forked fall-through state. A second test should check that an out-of-range opcode still falls through with no constraint and produces no CLP rules.

@@ -27,6 +27,19 @@
 public class IF extends TargetInstruction {
 
 	/**
+	 * The relation that makes each if instruction branch to its target, indexed by the opcode
+	 * minus 0x32, i.e., if-eq, if-ne, if-lt, if-ge, if-gt and if-le. Relations are written as
+	 * SMT-LIB operators, except disequality, which is written "!=".
+	 */
+	private static final String[] RELATIONS     = {"=", "!=", "<", ">=", ">", "<="};
+
+	/**
+	 * The exact negation of each relation of RELATIONS, at the same index. Both the symbolic
+	 * run and the CLP translation read the two tables, so they cannot disagree.
+	 */
+	private static final String[] NEG_RELATIONS = {"!=", "=", ">=", "<", "<=", ">"};
+
+	/**
 	 * Constructs an if instruction.
 	 * 
 	 * @param opcode        the opcode of the instruction
@@ -77,6 +90,54 @@
 	}
 
 	/**
+	 * Returns the relation that makes this instruction branch to its target, or null if the
+	 * opcode is not an if opcode.
+	 */
+	private String getRelation() {
+		int k = getOpcode() - 0x32;
+		return (k >= 0 && k < RELATIONS.length) ? RELATIONS[k] : null;
+	}
+
+	/**
+	 * Returns the negation of the relation of this instruction, or null if the opcode is not
+	 * an if opcode.
+	 */
+	private String getNegatedRelation() {
+		int k = getOpcode() - 0x32;
+		return (k >= 0 && k < NEG_RELATIONS.length) ? NEG_RELATIONS[k] : null;
+	}
+
+	/**
+	 * Builds the constraint stating that two values satisfy a relation. Any exception of the
+	 * value methods, e.g., an IllegalArgumentException, is passed on to the caller.
+	 */
+	private static String toConstraint(Value v1, Value v2, String relation) {
+		if ("=".equals(relation))
+			return v1.eqConstraint(v2);
+		if ("!=".equals(relation))
+			return v1.neConstraint(v2);
+		if ("<".equals(relation))
+			return v1.ltConstraint(v2);
+		if (">=".equals(relation))
+			return v1.geConstraint(v2);
+		if (">".equals(relation))
+			return v1.gtConstraint(v2);
+		if ("<=".equals(relation))
+			return v1.leConstraint(v2);
+		throw new IllegalStateException("unknown relation " + relation);
+	}
+
+	/**
+	 * Returns the SMT-LIB operators of the CLP rules for a relation. Disequality is written as
+	 * two rules, one with less-than and one with greater-than, in this order.
+	 */
+	private static String[] toCLPRelations(String relation) {
+		if ("!=".equals(relation))
+			return new String[] {"<", ">"};
+		return new String[] {relation};
+	}
+
+	/**
 	 * Runs this instruction from a given state.
 	 * 
 	 * @param apk     the Apk file of the app to test
@@ -93,6 +154,7 @@
 		String      constraint        = null;
 		String      neg_constraint    = null;
 		Value       v1, v2;
+		String      relation          = getRelation();
 		int         target;
 
 		setUpBeforeRunning(apk, opts, sigma);
@@ -101,34 +163,13 @@
 			v1  = sigma.getRegister(getRegister1ToTest());
 			v2  = sigma.getRegister(getRegister2ToTest());
 
-			// Each opcode yields the branch condition and its exact negation. The pair must stay
-			// complementary, because the solver checks both to decide whether to fork.
+			// The opcode fixes the relation of the branch condition and of its exact negation. The
+			// pair must stay complementary, because the solver checks both to decide whether to
+			// fork. An opcode outside the table leaves the condition null, so it counts as false.
 			try {
-				switch (getOpcode()) {
-				case 0x32:
-					constraint       = v1.eqConstraint(v2);
-					neg_constraint   = v1.neConstraint(v2);
-					break;
-				case 0x33:
-					constraint       = v1.neConstraint(v2);
-					neg_constraint   = v1.eqConstraint(v2);
-					break;
-				case 0x34:
-					constraint       = v1.ltConstraint(v2);
-					neg_constraint   = v1.geConstraint(v2);
-					break;
-				case 0x35:
-					constraint       = v1.geConstraint(v2);
-					neg_constraint   = v1.ltConstraint(v2);
-					break;
-				case 0x36:
-					constraint       = v1.gtConstraint(v2);
-					neg_constraint   = v1.leConstraint(v2);
-					break;
-				case 0x37:
-					constraint       = v1.leConstraint(v2);
-					neg_constraint   = v1.gtConstraint(v2);
-					break;
+				if (relation != null) {
+					constraint       = toConstraint(v1, v2, relation);
+					neg_constraint   = toConstraint(v1, v2, getNegatedRelation());
 				}
 			} catch(IllegalArgumentException ex) {
 				printer.printIfVerbose(" -- integer comparison with a non-integer value");
@@ -211,76 +252,28 @@
 		String         c; 
 		int            i, j;
 		String         id;
+		String         relation;
 
 		i  = getRegister1ToTest();
 		j  = getRegister2ToTest();
-		id = id();
-		switch (getOpcode()) {
-		case 0x32:
-			c      = String.format("(assert (= IV%d IV%d))%s", i, j, id);
+		id       = id();
+		relation = getRelation();
+		// An opcode outside the table yields no rule at all.
+		if (relation == null)
+			return clp_rules;
+
+		// The taken side gets one rule per operator of the branch condition, then the
+		// fall-through side gets one rule per operator of its negation. Since disequality is
+		// split in two, if-eq has two fall-through rules and if-ne has two taken rules.
+		for (String r : toCLPRelations(relation)) {
+			c      = String.format("(assert (%s IV%d IV%d))%s", r, i, j, id);
 			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getTargetedSuccessor().getOutputAtom()});
 			clp_rules.add(rule);
-			
-			// Disequality is written as two rules, one with less-than and one with greater-than,
-			// and both reach the fall-through successor.
-			c      = String.format("(assert (< IV%d IV%d))%s", i, j, id);
+		}
+		for (String r : toCLPRelations(getNegatedRelation())) {
+			c      = String.format("(assert (%s IV%d IV%d))%s", r, i, j, id);
 			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
 			clp_rules.add(rule);
-			
-			c      = String.format("(assert (> IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			break;
-		case 0x33:
-			// For if-ne the same split sits on the taken side.
-			c      = String.format("(assert (< IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getTargetedSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-
-			c      = String.format("(assert (> IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getTargetedSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-
-			c      = String.format("(assert (= IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			break;
-		case 0x34:
-			c      = String.format("(assert (< IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getTargetedSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			
-			c      = String.format("(assert (>= IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			break;
-		case 0x35:
-			c      = String.format("(assert (>= IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getTargetedSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			
-			c      = String.format("(assert (< IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			break;
-		case 0x36:
-			c      = String.format("(assert (> IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getTargetedSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			
-			c      = String.format("(assert (<= IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			break;
-		case 0x37:
-			c      = String.format("(assert (<= IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getTargetedSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			
-			c      = String.format("(assert (> IV%d IV%d))%s", i, j, id);
-			rule   = new CLPRule(getInputAtom(), c, new Atom[] {getSuccessor().getOutputAtom()});
-			clp_rules.add(rule);
-			break;
 		}
 	
 		return clp_rules;
